The coral hover texts on the sea crown book page leave dead strips between neighbouring cells of the ingredient grid. Pointing at the one-pixel line between the left and middle columns, between the rows, or at the left edge of the right-hand horn coral cell shows no text at all. The right column also starts one pixel later in the middle row than in the rows above and below. The grid should behave as one even, gap-free set of cells: every point inside it names exactly one coral, except the deliberately empty top-middle slot. The sea crown box and the outer edges of the grid should stay where they are.

The render method checks nine rectangles against the mouse after the superclass has drawn. Each check uses strict comparisons, so a condition such as `mouseX > f_97735_ + 44 && mouseX < f_97735_ + 59` covers offsets 45 to 58. Taken together, the eight coral rectangles form a three by three grid with the top-middle cell missing. The bounds do not meet, though.

Across, the left column is 45 to 58 and the middle column starts at 60, so offset 59 belongs to no cell in any row. Down, the top row is 53 to 66 and the middle row starts at 68, which leaves 67 uncovered. The middle row ends at 81 and the bottom row starts at 83, which leaves 82 uncovered. The right column is also uneven. In the top and bottom rows it starts at `> f_97735_ + 74`, which is offset 75. In the middle row, horn_coral1 uses `> f_97735_ + 75`, which is offset 76, so offset 75 in that row is dead as well. The comment above the block even records this and uses mouseX 175 as an example. The result is a cross-hatch of one-pixel lines where the text flickers off as the pointer crosses from one coral to the next.

To fix it, I make each cell's far edge meet the next cell's near edge. The columns become 45 to 59, 60 to 74 and 75 to 89. The rows become 53 to 67, 68 to 82 and 83 to 96. In code, the left column's upper X bound moves from `< + 59` to `< + 60`, and horn_coral1's lower bound moves from `> + 75` to `> + 74`. The top row's upper Y bound moves from `< + 67` to `< + 68`, and the middle row's from `< + 82` to `< + 83`. The outer edges stay the same: the left edge at 45, the right edge at 89, the top at 53 and the bottom at 96. The bottom row keeps its `> + 82 && < + 97` test, and fire_coral1 and bubble_coral already line up with the new columns, so those two checks stay as they are. Only tube_coral, tube_coral1, horn_coral, horn_coral1, brain_coral and fire_coral change.

I could also have pulled the lower bounds in, for example by starting the middle column at 59. I prefer to extend the left and upper cells. Extending keeps every near edge that already lines up across rows, such as 60 for the middle column, 75 for most of the right column and 68 and 83 for the rows, so only the far edges move. Another option is to compute the cell from the offset with a loop or a lookup table. That would be a larger restructuring than this page needs and would break with the flat, one-check-per-text style the rest of the method uses.

Overlap is the edge case that matters. Because every comparison is strict and each far bound now equals the next near bound plus one, no pixel satisfies two conditions. At most one text is drawn per frame, as before. The top-middle cell, offsets 60 to 74 by 53 to 67, still has no check, so it stays empty on purpose. The sea crown box at 121 to 141 by 64 to 83 is unaffected and still lies apart from the grid, so its own comment stays true. The comment above the grid, however, describes the gaps and the 175 example as current behaviour, so I rewrite it to describe the tiled cells.

Here are two examples with f_97735_ = 100 and f_97736_ = 50. At mouseX 175 and mouseY 125, which is offset 75 by 75 in the middle row, none of the present checks holds: horn_coral1 needs mouseX > 175 and brain_coral needs mouseX < 175. With the new bounds, horn_coral1's `mouseX > 174` holds and its Y range of 68 to 82 includes 75, so the horn_coral1 text shows. At mouseX 159 and mouseY 117, which is offset 59 by 67, no check holds today. With the new bounds, tube_coral's X range of 45 to 59 and Y range of 53 to 67 both include the point, so the tube_coral text shows.

A test should sweep every integer point from offset 45 to 89 across and 53 to 96 down. It should assert that exactly one coral key is chosen everywhere except the top-middle cell, where none is chosen. It should also check the four former dead lines, x 59, x 75 in the middle row, y 67 and y 82, and confirm that points just outside the outer edges, such as offset 44 or 97, still show nothing.

@@ -56,21 +56,21 @@
 		// rest of the screen.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are exclusive, so this box covers offsets 45 to 58 across and 53 to 66 down.
-		// In the top row the middle range, offsets 60 to 74, has no box. In the middle row offset
-		// 75 falls between the box at 60 to 74 and the box at 76 to 89. With f_97735_ = 100,
-		// mouseX 175 in that row shows nothing.
-		if (mouseX > f_97735_ + 44 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 67)
+		// The bounds are exclusive. The grid cells tile without gaps: columns cover offsets 45 to
+		// 59, 60 to 74 and 75 to 89 across, rows cover 53 to 67, 68 to 82 and 83 to 96 down, and
+		// no point lies in two cells. In the top row the middle range, offsets 60 to 74, has no
+		// box. With f_97735_ = 100, mouseX 175 in the middle row shows the horn_coral1 text.
+		if (mouseX > f_97735_ + 44 && mouseX < f_97735_ + 60 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 68)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crownbookseacrownpage.tooltip_tube_coral"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 90 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 67)
+		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 90 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 68)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crownbookseacrownpage.tooltip_tube_coral1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 44 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 82)
+		if (mouseX > f_97735_ + 44 && mouseX < f_97735_ + 60 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 83)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crownbookseacrownpage.tooltip_horn_coral"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 75 && mouseX < f_97735_ + 90 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 82)
+		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 90 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 83)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crownbookseacrownpage.tooltip_horn_coral1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 75 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 82)
+		if (mouseX > f_97735_ + 59 && mouseX < f_97735_ + 75 && mouseY > f_97736_ + 67 && mouseY < f_97736_ + 83)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crownbookseacrownpage.tooltip_brain_coral"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 44 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 97)
+		if (mouseX > f_97735_ + 44 && mouseX < f_97735_ + 60 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 97)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crownbookseacrownpage.tooltip_fire_coral"), mouseX, mouseY);
 		if (mouseX > f_97735_ + 74 && mouseX < f_97735_ + 90 && mouseY > f_97736_ + 82 && mouseY < f_97736_ + 97)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.crown_of_elements.crownbookseacrownpage.tooltip_fire_coral1"), mouseX, mouseY);
